The shape content always fills its path with the even-odd rule, with no way to ask for anything else. Shapes authored for the non-zero winding rule render wrongly under it. Two overlapping sub-paths drawn in the same direction, such as a ring made of two concentric circles, show a hole where a solid fill is expected. Callers need to choose the fill rule when they create the content, and also change it later. A later change should cause a redraw. Leaving the rule unset must keep today's even-odd behaviour exactly.

Right now f() rebuilds the cached path by copying the animation's current frame into `path`. It then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally, passes the result to the trimmer and sets `dirty`. The header comment says the same thing, that f() "applies even-odd fill". No field, constructor argument or method feeds a different rule into that call. A shape whose sub-paths are meant to be combined under the winding rule therefore always gets even-odd, and overlapping regions cancel out.

What I want is a fill rule held by the object and chosen by the caller. It defaults to even-odd so nothing changes for existing callers. I'll keep it in a private field rather than a public one like the other fields. A bare write to a public field would update the rule without clearing `dirty`, so a cached path would keep the old rule until something else happened to call b().

For construction I'll add a second constructor that takes a `Path.FillType`. The existing three-argument constructor delegates to it with `Path.FillType.EVEN_ODD`. Every current `new ShapeContent(callback, layer, shapePath)` keeps compiling and keeps producing even-odd paths. The raw-type suppression comment moves onto the constructor that now contains the raw `List` cast. The delegating one no longer has any unchecked code.

For changing the rule later I'll add a setter and a getter. The setter validates the argument and returns early if the rule is already the current one. Otherwise it stores the rule and calls b(). That is exactly what an animation change already does: b() clears `dirty` and invalidates the drawable callback, so the next f() skips the cached-path shortcut, resets and rebuilds with the new rule. Reusing b() keeps one invalidation path instead of duplicating its two statements. The early return avoids a pointless redraw when a caller sets the rule it already has.

Validation is the part that needs thought. Android's `Path.FillType` has four values, including `INVERSE_WINDING` and `INVERSE_EVEN_ODD`. f() has two branches that deliberately return an empty path. One is for a hidden shape, and one is for a null frame from `keyframeAnimation.e()`. With a plain fill rule an empty path draws nothing. With an inverse rule, an empty path means "fill everything outside nothing", which is the whole canvas. The null-frame branch also never touches the fill type, so an inverse rule left over from an earlier rebuild could paint the whole layer for a missing frame.

Rather than patch those branches, I'll accept only `WINDING` and `EVEN_ODD`. Anything else throws an `IllegalArgumentException` naming the rejected type, and null is rejected through `Objects.requireNonNull`. That needs a new `java.util.Objects` import. Both the four-argument constructor and the setter go through one small static check, so the two entry points can't drift apart. In the constructor I run the check before `layer.e(keyframeAnimation)` and `keyframeAnimation.a(this)`. A rejected argument then fails before the animation is registered with the layer or has this object as a listener.

In f() the only change is that the rebuild applies the stored rule instead of the literal. I'll update the comment there and the header comment to say the configured rule is applied, even-odd unless another is given. The cache condition, the hidden branch, the null-frame branch and the trimmer call stay as they are.

Take a concrete example: two concentric circles drawn clockwise, radii 10 and 20. Today f() returns them with even-odd fill, so the band between radius 10 and 20 is filled and the inner disc is empty. With the three-argument constructor the result is identical. Built with `Path.FillType.WINDING`, or switched to it through the setter, the inner disc has winding number 2 and is filled, so the whole radius-20 disc is solid.

A second case is the setter on a content whose path is cached. Suppose f() has already run and `dirty` is true. Calling `setFillType(WINDING)` sets `dirty` to false and invalidates the drawable. The next f() then falls through to `path.reset()` and applies `WINDING`. Calling `setFillType(WINDING)` again does nothing, and `dirty` stays true. Calling it with `INVERSE_WINDING` throws and leaves the stored rule untouched.

A test should pin down several things. The default object yields an `EVEN_ODD` path. The four-argument constructor with `WINDING` yields a `WINDING` path. The setter with a new rule clears the cache and triggers exactly one `invalidateSelf()`. The setter with the same rule triggers none. Null and both inverse types are rejected from both the constructor and the setter. It is also worth checking that a hidden shape still returns an empty path whichever plain rule is set. Nothing else in the class needs to move. c(), d(), h() and the trimmer handling don't involve the fill rule.

@@ -1,8 +1,10 @@
 /*
  * Produces an Android Path for an animated shape and caches it between frames. The constructor
- * takes the name, hidden flag and keyframe animation from the shape description. d() gathers xx4
- * entries for the trimmer and collects path groups from earlier contents. f() copies the
- * animation's current path, applies even-odd fill, passes it to the trimmer and caches it. b()
+ * takes the name, hidden flag and keyframe animation from the shape description, and optionally a
+ * fill type (WINDING or EVEN_ODD, even-odd by default). d() gathers xx4 entries for the trimmer and
+ * collects path groups from earlier contents. f() copies the animation's current path, applies
+ * the configured fill type, passes it to the trimmer and caches it. setFillType() changes the
+ * fill type and behaves like b() when the type actually changes. b()
  * clears the cache flag and invalidates the drawable callback, so the next f() rebuilds; c()
  * installs a value callback for one property key.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShapeContent implements md3, xu, a62 {
     public final String name;
@@ -23,11 +26,19 @@
     // true while the cached path holds the current shape
     public boolean dirty;
     public final boolean hidden;
+    // fill type applied to every rebuilt path; only WINDING or EVEN_ODD, even-odd by default
+    private Path.FillType fillType;
+
+    public ShapeContent(rk2 drawableCallback, cv layer, ma4 shapePath) {
+        this(drawableCallback, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
 
     /**
      * @noinspection rawtypes, unchecked
      */
-    public ShapeContent(rk2 drawableCallback, cv layer, ma4 shapePath) {
+    public ShapeContent(rk2 drawableCallback, cv layer, ma4 shapePath, Path.FillType fillType) {
+        // Checked first so a rejected fill type leaves the layer and animation untouched.
+        this.fillType = checkFillType(fillType);
         name = shapePath.a;
         hidden = shapePath.d;
         this.drawableCallback = drawableCallback;
@@ -35,6 +46,34 @@
         keyframeAnimation = new ca4((List) animatableShape.b);
         layer.e(keyframeAnimation);
         keyframeAnimation.a(this);
+    }
+
+    private static Path.FillType checkFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType, "fillType");
+        // Inverse types would make the empty path of a hidden shape or a missing frame cover
+        // everything outside it, so only the two plain types are accepted.
+        if (fillType != Path.FillType.WINDING && fillType != Path.FillType.EVEN_ODD) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        return fillType;
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill type given to the path on its next rebuild. Setting the type already in
+     * use does nothing; any other accepted type drops the cached path and invalidates the
+     * drawable.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        checkFillType(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        b();
     }
 
     @Override
@@ -93,7 +132,8 @@
             return path;
         }
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Even-odd unless the constructor or setFillType() chose winding.
+        path.setFillType(fillType);
         trimmer.e(path);
         dirty = true;
         // Callers always receive the same Path object, which the next rebuild resets.
